The offline authenticator can only answer one question: does this user name and password match the stored offline hash? Before trying an offline login, code that chooses between authentication methods cannot tell whether a user has usable offline credentials stored at all. A user with no hash or no salt looks exactly like a user who typed the wrong password. I want a public way to ask, for a given user name, whether both an offline password hash and a salt are stored, without supplying a password. Existing login results must stay exactly as they are today.

Today `authenticate` does everything inline. It rejects an empty user or password at once. It then fetches the `UserPropertyDaoImpl` from `DbManagerSpringImpl`, lowercases the user name and asks for the two properties "OfflinePasswordHash" and "PasswordSalt". It walks the returned list to pick out the hash and the salt. Only when both are non-null does it hash salt plus password with `MD5Utils.getMD5Hash` and compare the result with the stored hash. Every way of failing after the lookup ends in the same place: the debug message "Bad Offline Password" and a result whose success flag is false. A missing salt, a missing hash, a DAO exception and a plain wrong password cannot be told apart.

That matters to whatever decides when offline authentication should be offered. The `Authenticator` builds this method with `new OfflineAuthenticatorMethod()`. It, or a login screen above it, probably wants to know in advance whether falling back to offline mode has any chance for a given user. Today the only probe is to call `authenticate` with some password and read a false result. That is wrong for users who do have credentials and merely lack a password at hand. It also writes a misleading "Bad Offline Password" line to the log.

The lookup-and-collect step is the part both questions need, so I pull it out of `authenticate` into a private `loadCredentials(String user, String caller)`. It does exactly what the inline code does now: lowercase the name, call `getByUserIdAndPropertyNames` with the two property names, and report a `RetainConfigDataAccessException` through `ErrorHandle.reportError`. It then fills a small private static holder, `OfflineCredentials`, with `hash` and `salt` fields and an `isComplete()` test for both being non-null. The loop keeps its rule that a repeated property name lets the last value read win. The caller string is passed in so that `authenticate` still reports under "OfflineAuthenticatorMethod.authenticate", exactly as now. The new query reports under its own name.

The new public method is `hasOfflineCredentials(String user)`. A caller has to call it by that name, so it is the one new name I will mention in the task. It returns false for a null or empty user name, mirroring the empty-user rejection in `authenticate`. Otherwise it returns `loadCredentials(...).isComplete()`. It never touches a password and never hashes anything.

I considered reporting the answer through `hasCapability` instead, since the interface already has a capability enum. But the enum values I can rely on are `handles_proxies` and `syncs_password`, and neither means "this particular user is provisioned". A capability is also per method, not per user. Adding a value to the interface's enum would reach past this class into its siblings. I also considered changing what `authenticate` returns to carry the reason for failure. That would alter a result every existing caller reads, and the task says login results stay as they are. A separate query leaves `authenticate` untouched from the outside.

The two property names now appear in both the lookup and the loop. I hoist them into `HASH_PROPERTY` and `SALT_PROPERTY` constants so the query and the matching cannot drift apart. The strings themselves stay character for character, because stored user properties rest on them.

Inside `authenticate`, the empty-input branch and both return statements stay as they are. So does the rule that the internal UID fills both UID fields and the user name keeps its original case. What changes is only that hash and salt come from the holder. The comparison still runs only when both are present. It still prepends the salt to the password, still uses an exact `equals`, and still logs "Bad Offline Password" when `result` is false. I also straighten the odd three-tab indentation of that block to match the rest of the method. The comment about a lookup failure leaving things null moves into the helper's Javadoc, reworded for the holder. The header comment and class Javadoc gain a sentence about the new query so they stay true.

Edge cases. A DAO exception in `hasOfflineCredentials` is reported and gives false. Offline login would fail for that user too, so false is the honest answer. A user who has only a hash stored, or only a salt, gives false. A user stored under "alice" is found when asked as "Alice", because the helper lowercases just as before. A user with credentials and an empty stored salt string gives true, since the existing check is only `!= null`. I keep that, because `authenticate` would accept such a user too.

Take a user "Alice" whose lowercase entry "alice" holds salt "s1" and a hash equal to `MD5Utils.getMD5Hash("s1pw")`. Today `authenticate` with password "pw" returns a true result, and there is no way to ask about her without a password. After the change, `authenticate` still returns true, and `hasOfflineCredentials("Alice")` returns true. With password "xx", `authenticate` returns false and logs "Bad Offline Password", but `hasOfflineCredentials` still says true. That is exactly the distinction a caller needs.

Take a user "bob" with only an "OfflinePasswordHash" row. Today `authenticate` with any non-empty password returns false with the same debug line as a wrong password. After the change the login result is unchanged, but `hasOfflineCredentials("bob")` returns false. The caller can skip the offline attempt instead of prompting for a password that can never work.

A test should pin down several things with a stubbed DAO. Both properties present gives true. Either one missing gives false. An exception gives false and a reported error. Null and empty names give false without any lookup. A mixed-case name is looked up lowercased. Alongside that, regression cases should confirm that `authenticate` returns the same success flag, proxy list and UIDs as before for a match, a mismatch and an empty password.

@@ -1,7 +1,8 @@
 /*
  * Checks a password against the salted hash stored locally for the lowercased user name. Both
  * values are read as user properties, and a hash of salt plus password is compared with the stored
- * hash. The result never carries proxies, and the method reports no capabilities.
+ * hash. The result never carries proxies, and the method reports no capabilities. Callers can also
+ * ask whether a user has both offline values stored at all, without supplying a password.
  */
 package com.dorroren.authenticate;
 
@@ -19,11 +20,15 @@
 import java.util.Vector;
 
 /**
- * Authenticates against the locally stored offline password hash.
+ * Authenticates against the locally stored offline password hash, and reports whether a user has
+ * offline credentials stored.
  * 
  */
 public class OfflineAuthenticatorMethod implements AuthenticationMethod {
 	private static final MNLogger log = MNLoggerImpl.getMNLogger(OfflineAuthenticatorMethod.class);
+
+	private static final String HASH_PROPERTY = "OfflinePasswordHash";
+	private static final String SALT_PROPERTY = "PasswordSalt";
 
 	@Override
 	public AuthenticationResult authenticate(AuthenticationParams ap) {
@@ -40,46 +45,65 @@
 		}
 		
 		// Check it against the local database
-		UserPropertyDaoImpl dao = DbManagerSpringImpl.getInstance().getUserPropertyDao();		
-		
-		String LittleUser = user.toLowerCase();
-		
-		List< UserProperty> nvList = null;
-		try {
-			// A lookup failure is reported and leaves nvList null, which ends in a failed result.
-			nvList =  dao.getByUserIdAndPropertyNames(LittleUser, new String[]{"OfflinePasswordHash", "PasswordSalt"} );
-		} catch (RetainConfigDataAccessException ex) {
-			ErrorHandle.reportError("OfflineAuthenticatorMethod.authenticate", ex);
+		OfflineCredentials creds = loadCredentials(user, "OfflineAuthenticatorMethod.authenticate");
+
+		boolean result = false;
+		// Both values must be present. The salt is prepended to the password before hashing,
+		// and the comparison is an exact string match.
+		if (creds.isComplete()) {
+			String newHash = MD5Utils.getMD5Hash(creds.salt+pass);
+			if (newHash.equals(creds.hash)) {
+				result = true;
+			}
 		}
-			
-			boolean result = false;
-			String hash = null;
-			String salt = null;
-			if (nvList!=null) {
-				for (UserProperty nv:nvList) {
-					String PN = nv.getPropertyName();
-					String PV = nv.getPropertyValue();
-					// If a property name repeats, the last value read wins.
-					if (PN.equals("OfflinePasswordHash")) {
-						hash = PV;
-					} 
-					if (PN.equals("PasswordSalt")) {
-						salt = PV;
-					}
-				}
-			}
-			// Both values must be present. The salt is prepended to the password before hashing,
-			// and the comparison is an exact string match.
-			if (salt!=null && hash != null) {
-				String newHash = MD5Utils.getMD5Hash(salt+pass);
-				if (newHash.equals(hash)) {
-					result = true;
-				}
-			}
 		if (!result) { log.debug("Bad Offline Password"); }
 		// The internal UID from the parameters fills both UID fields, and the user name keeps its
 		// original case.
 		return new AuthenticationResult(result, new Vector<ProxyObject>(),  internalUID, user, internalUID, Authenticator.Methods.offline);
+	}
+
+	/**
+	 * Reports whether both an offline password hash and a salt are stored for the user, without
+	 * checking any password. A null or empty user name, or a failed lookup, gives false.
+	 */
+	public boolean hasOfflineCredentials(String user) {
+		if ((user==null)||(user.length()==0)) {
+			return false;
+		}
+		return loadCredentials(user, "OfflineAuthenticatorMethod.hasOfflineCredentials").isComplete();
+	}
+
+	/**
+	 * Reads the stored offline hash and salt for the lowercased user name. A lookup failure is
+	 * reported under the given caller name and leaves both values null.
+	 */
+	private OfflineCredentials loadCredentials(String user, String caller) {
+		OfflineCredentials creds = new OfflineCredentials();
+		UserPropertyDaoImpl dao = DbManagerSpringImpl.getInstance().getUserPropertyDao();
+
+		String LittleUser = user.toLowerCase();
+
+		List< UserProperty> nvList = null;
+		try {
+			nvList =  dao.getByUserIdAndPropertyNames(LittleUser, new String[]{HASH_PROPERTY, SALT_PROPERTY} );
+		} catch (RetainConfigDataAccessException ex) {
+			ErrorHandle.reportError(caller, ex);
+		}
+
+		if (nvList!=null) {
+			for (UserProperty nv:nvList) {
+				String PN = nv.getPropertyName();
+				String PV = nv.getPropertyValue();
+				// If a property name repeats, the last value read wins.
+				if (PN.equals(HASH_PROPERTY)) {
+					creds.hash = PV;
+				}
+				if (PN.equals(SALT_PROPERTY)) {
+					creds.salt = PV;
+				}
+			}
+		}
+		return creds;
 	}
 
 	@Override
@@ -108,5 +132,17 @@
 		return null;
 	}
 
+	/**
+	 * The offline hash and salt read for one user; either may be null.
+	 */
+	private static class OfflineCredentials {
+		String hash = null;
+		String salt = null;
+
+		boolean isComplete() {
+			return salt!=null && hash != null;
+		}
+	}
+
 
 }
